The screen shown when repeater positioning finishes has only one arrangement: image, title and steps on top of each other, with two full-width buttons stacked below. On a phone held sideways there is little height, and the image and the buttons use up most of it, so the texts start out of view. When the window is wider than it is high, the texts should sit beside the image and the two buttons beside each other. In any other window the screen must look as it does today. Texts, button order and button actions stay the same in both arrangements.

The screen is built for a tall window. The image, the title and the two step texts are siblings in a single column, and both buttons sit in a second column with `Modifier.fillMaxWidth()`. Nothing in these lines looks at the shape of the window. When the height shrinks, the layout therefore keeps every vertical cost and merely gets wider, which helps neither the picture nor the buttons.

The costs are easy to add up with the values the image comment uses, a spacing of 16dp and an image size of 200dp. The title comes after the image's 200dp, the 16dp `spacedBy` gap and its own 16dp top padding. Its text therefore starts 232dp below the top of the image. In a window 640dp wide and 360dp high, that is already well over half of the height.

The buttons take their share from the same height. If I assume 48dp for each button, their column needs 16dp of padding, 48dp, a 16dp gap, another 48dp and 16dp of padding, which is 144dp. They are measured first and the weighted column gets the rest, so at most 216dp of the 360dp remain for the scrolling content. The title text starts at 232dp, so it is below the fold before the user scrolls, and so are both steps.

With a side-by-side arrangement, the same window works much better. The button area needs 16dp, 48dp and 16dp, which is 80dp, and leaves up to 280dp for the content. The title's text starts 16dp below the top of the pair instead of 232dp, level with the top of the area in which the picture is drawn. The image, with its fixed 200dp, now fits as well. System bars or an app bar probably take some of these 280dp, but the gain over the stacked layout stays the same.

Both halves of the screen need the same decision: two items, either stacked at full width or next to each other with equal widths. I therefore put that decision into one private composable, `AdaptivePair`, and use it for the image with its texts and for the two buttons. If each place had its own condition, the two could drift apart, and the content could switch at a different window shape than the buttons.

`AdaptivePair` hands its content a modifier, because the correct width depends on the container. In the `Row` it is `Modifier.weight(1f)`, which only exists in the row's scope, and in the `Column` it is `Modifier.fillMaxWidth()`. This way the image and the buttons are written once and do not know which arrangement they are in. The alternative is an `if` with both layouts spelled out. That would duplicate the click wiring, the colours and the content description, which I do not want to maintain twice.

For the condition I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration.current`. These values describe the space available to the app's window, so split screen is judged by the window and not by how the device is held. `BoxWithConstraints` looks tempting, but the first pair sits inside scrolling content, where the maximum height is unbounded, so comparing width with height there would never report a wide window. Measuring at the root and passing a flag down would work, but it adds a wrapper and a parameter for no benefit here.

The comparison is strict. A window of 640dp by 360dp is wide, one of 360dp by 640dp is not, and a square one stays stacked. That matches the wish that only a window wider than it is high looks different. It also means that a tablet held sideways gets the new arrangement, although it has enough height for the old one. I accept that, because the stacked layout would stretch each button across the whole width there.

The stacked case must not move by a single dp, and the nesting needs some care for that. The three texts now sit in their own column so that they can form the second item of the pair. That column uses the same `spacedBy(ThemeTokens.spacing)` as the column around it, and so does `AdaptivePair` when it stacks. The gap from image to title, the gaps between the texts and the gap before the bottom spacer are therefore still one spacing each. With 16dp and 200dp, the title text still starts at 232dp.

The modifier chains keep their order as well. When stacked, the image gets `fillMaxWidth()`, then its height, then its top padding, exactly as it does now, so the padding still falls inside the fixed height. Both buttons still get `fillMaxWidth()` followed by the clip with `buttonCornerRadius`. The padding around the buttons moves to the `modifier` argument of `AdaptivePair`, which passes it to whichever container it chooses.

In the wide case, the narrower buttons are the main risk. In a window 640dp wide, the padding and the gap leave two buttons of 296dp each, where each has 608dp today. A long translated label can then wrap onto a second line. Nothing in these lines limits the label to one line, so it grows its button instead of being cut off, and the neighbour may stay lower. Even with one wrapped label the row should need less height than two stacked buttons, so I leave it at that.

Turning the device can either recreate the screen or only recompose it. In the second case, reading the configuration through the composition local makes `AdaptivePair` recompose and switch its container. The remembered click lambdas inside the pair are then created again, which is harmless because they are keyed on `viewModel` and hold no state of their own. `scrollState` lives outside both pairs, so it survives the switch.

Several comments describe the single arrangement and would become wrong. The header speaks of full-width buttons, and the note on measuring order mentions a buttons column. The remark on the title's extra padding assumes that the image is always above it. The remark on the spacer measures from the second step text, but beside a tall image the content ends below the taller of the two items. I reword all of them together with the layout.

A Compose UI test can pin this down by providing a `Configuration` with chosen sizes through `LocalConfiguration`. At 640 by 360, the title's left edge should lie to the right of the image, and both buttons should share the same top and have equal widths. At 360 by 640, and at an equal width and height, the title should start below the image and the second button below the first. In both shapes, a click on each button should still reach the matching view model call, with the finish button first in order.

@@ -1,6 +1,8 @@
 /*
- * Draws the screen shown when repeater positioning finishes: a scrolling column of image, title
- * and two step texts above a fixed pair of full-width buttons. Every text comes from string
+ * Draws the screen shown when repeater positioning finishes: scrolling content with image, title
+ * and two step texts above a fixed pair of buttons. In a window that is wider than it is high,
+ * the texts sit beside the image and the buttons beside each other; otherwise all of them are
+ * stacked at full width. Every text comes from string
  * resources, and only the first button's label depends on the view model, through
  * isMeasurementFinished. The first button records an analytics click and then asks the view model
  * to finish the workflow. The second asks it to move to setting up another repeater. Sizes and
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +62,7 @@
 	val repeaterButtonText =
 		stringResource(ResourceIds2.repeater_position_setup_finished_repeater_setup_button)
 	val scrollState = rememberScrollState()
-	// Items are stacked from the top and aligned to the start; the unweighted buttons column is
+	// Items are stacked from the top and aligned to the start; the unweighted pair of buttons is
 	// measured first at its natural height, and the weighted column gets what is left.
 	Column(
 		verticalArrangement = Arrangement.j(),
@@ -78,41 +82,45 @@
 			horizontalAlignment = Alignment.k(),
 			verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing),
 		) {
-			// Height is set before the top padding, so the padding falls inside the fixed height;
-			// with spacing 16dp and imageSize 200dp, the picture is drawn in 184dp.
-			Image(
-				painter = image,
-				contentDescription = NativeStrings.a(21144),
-				modifier = Modifier.fillMaxWidth().height(ThemeTokens.imageSize).padding(top = ThemeTokens.spacing),
-			)
-			// The extra top padding adds to the spacedBy gap, so the title sits further from the
-			// image than the step texts sit from each other.
-			Text(
-				text = title,
-				modifier = Modifier.fillMaxWidth().padding(top = ThemeTokens.spacing),
-				fontWeight = FontWeight.d(),
-				fontSize = ThemeTokens.titleFontSize,
-				color = ThemeTokens.titleColor,
-			)
-			Text(
-				text = stepOneText,
-				fontSize = ThemeTokens.bodyFontSize,
-			)
-			Text(
-				text = stepTwoText,
-				fontSize = ThemeTokens.bodyFontSize,
-			)
+			AdaptivePair { itemModifier ->
+				// Height is set before the top padding, so the padding falls inside the fixed height;
+				// with spacing 16dp and imageSize 200dp, the picture is drawn in 184dp.
+				Image(
+					painter = image,
+					contentDescription = NativeStrings.a(21144),
+					modifier = itemModifier.height(ThemeTokens.imageSize).padding(top = ThemeTokens.spacing),
+				)
+				Column(
+					modifier = itemModifier,
+					horizontalAlignment = Alignment.k(),
+					verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing),
+				) {
+					// Below the image, this top padding adds to the gap of the pair; beside the
+					// image, it matches the image's own top padding.
+					Text(
+						text = title,
+						modifier = Modifier.fillMaxWidth().padding(top = ThemeTokens.spacing),
+						fontWeight = FontWeight.d(),
+						fontSize = ThemeTokens.titleFontSize,
+						color = ThemeTokens.titleColor,
+					)
+					Text(
+						text = stepOneText,
+						fontSize = ThemeTokens.bodyFontSize,
+					)
+					Text(
+						text = stepTwoText,
+						fontSize = ThemeTokens.bodyFontSize,
+					)
+				}
+			}
 			// spacedBy also puts one spacing before this spacer, so the scroll content ends
-			// spacing plus spacerSize below the second step text.
+			// spacing plus spacerSize below the pair of image and texts.
 			Spacer(modifier = Modifier.size(ThemeTokens.spacerSize))
 		}
-		// This column lies outside the scrolling one, so both buttons stay on screen however long
+		// This pair lies outside the scrolling column, so both buttons stay on screen however long
 		// the texts above are.
-		Column(
-			modifier = Modifier.padding(ThemeTokens.spacing),
-			horizontalAlignment = Alignment.k(),
-			verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing),
-		) {
+		AdaptivePair(modifier = Modifier.padding(ThemeTokens.spacing)) { itemModifier ->
 			// Keyed on viewModel, so the lambda is rebuilt only when a different view model is
 			// passed; the click is tracked before the view model is asked to act.
 			val onFinishClick: () -> Unit = remember(viewModel) {
@@ -131,12 +139,11 @@
 					viewModel.navigateToSetupAdditionalRepeater()
 				}
 			}
-			// The clip after fillMaxWidth rounds the corners; only this button sets its own
+			// The clip after itemModifier rounds the corners; only this button sets its own
 			// background colour.
 			Button(
 				onClick = onFinishClick,
-				modifier = Modifier.fillMaxWidth()
-					.clip(RoundedCornerShape(ThemeTokens.buttonCornerRadius)),
+				modifier = itemModifier.clip(RoundedCornerShape(ThemeTokens.buttonCornerRadius)),
 				colors = ButtonDefaults.buttonColors(
 					backgroundColor = ThemeTokens.primaryButtonColor,
 				),
@@ -153,7 +160,7 @@
 			// tokens.
 			Button(
 				onClick = onSetupAdditionalRepeater,
-				modifier = Modifier.fillMaxWidth().clip(
+				modifier = itemModifier.clip(
 					RoundedCornerShape(
 						ThemeTokens.buttonCornerRadius,
 					),
@@ -165,6 +172,37 @@
 					fontSize = ThemeTokens.buttonFontSize,
 				)
 			}
+		}
+	}
+}
+
+/**
+ * Lays out two items with one spacing between them: side by side in equal widths when the window is
+ * wider than it is high, otherwise stacked at full width. Each item must apply the modifier passed
+ * to content, because that modifier sets its width.
+ */
+@Composable
+private fun AdaptivePair(
+	modifier: Modifier = Modifier,
+	content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+	// These sizes describe the app's window, so split screen is judged by its own shape. They are
+	// used instead of layout constraints, whose height is unbounded inside the scrolling column.
+	val configuration = LocalConfiguration.current
+	if (configuration.screenWidthDp > configuration.screenHeightDp) {
+		Row(
+			modifier = modifier,
+			horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing),
+		) {
+			content(Modifier.weight(1f))
+		}
+	} else {
+		Column(
+			modifier = modifier,
+			horizontalAlignment = Alignment.k(),
+			verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing),
+		) {
+			content(Modifier.fillMaxWidth())
 		}
 	}
 }
